The launcher screen closes as soon as Back is pressed, whichever tab is open. A user on the categories, cart or me tab who presses Back expects to return to the home tab, not leave the app. On the home tab, one stray press also quits at once. Back should first return to the home tab. On the home tab, it should ask for a second press within a short time before the app closes.

The activity does not handle the Back key at all, so the default behaviour applies and the activity finishes. This screen is the launcher and hosts four tabs in a `NonSwipeableViewPager`: home, categories, cart and me. Finishing therefore ends the app from any tab. The tabs already have a notion of a starting page, since `openTab(getIntent().getIntExtra("position", 0))` falls back to position 0, the home page. Back should lead there before it leads out.

I plan to override `onBackPressed`. If `mViewPager.getCurrentItem()` is not the home tab, it calls the existing `openTab` with a new `TAB_HOME` constant of 0, placed next to `TAB_CART`, and returns. The `TabLayoutOnPageChangeListener` that is already attached keeps the tab strip in step with the pager. On the home tab, the method compares `System.currentTimeMillis()` with the time of the previous press. If less than `EXIT_INTERVAL_MS` (2000) has passed, it calls `super.onBackPressed()` and the activity finishes as it does today. Otherwise it records the time and shows a short toast, "再按一次退出".

For the toast I use the platform `Toast` directly. `ToastHelper.show` is only ever called here with an int resource id, and I have no string resource for this text. The tab titles in this class are already inline Chinese literals, so an inline literal matches the file's style. I considered `SystemClock.elapsedRealtime()`, but a two-second window does not need it. `System.currentTimeMillis()` avoids another import, and a wall-clock jump could at worst cost one extra toast or, if it goes backwards, let a later press on the home tab exit without a new toast.

Edge cases. The timestamp field starts at 0, so the first press on the home tab always gives a large difference and shows the toast rather than exiting. Switching from another tab to home does not touch the timestamp, so Back from cart followed quickly by Back on home still only toasts. Exiting always takes two deliberate presses on the home tab. The forced-update dialog consumes Back itself because it is not cancelable, so the activity's handler is not reached while it is up. Its dismiss listener still calls `finish()` directly, which this change does not affect. Nothing else in the class depends on Back, and no caller invokes `onBackPressed`. The bindings and `goToSign` stay as they are.

Examples. On the cart tab (position 2), one press of Back currently closes the app. With the change, it shows the home tab and the app stays open. On the home tab, a press at time t shows the toast. A second press at t+1500 ms exits, since 1500 < 2000. If the second press instead comes at t+3000 ms, it shows the toast again and restarts the window. A test should pin down exactly these three cases: non-home goes to home, a quick double press exits, and a slow double press does not.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +48,14 @@
 public class MainActivity extends BaseMvpActivity<IMainActivityContract.View, HomePresenter>
         implements IMainActivityContract.View {
 
+    private static final int TAB_HOME = 0;
+
     private static final int TAB_CART = 2;
+
+    /** A second Back on the home tab within this time closes the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long mLastBackPressedAt;
 
     @BindView(R.id.activity_home_view_pager)
     NonSwipeableViewPager mViewPager;
@@ -122,6 +130,25 @@
         openTab(intent.getIntExtra("position", 0));
     }
 
+    /**
+     * Back first returns to the home tab; on the home tab a second press within two seconds
+     * closes the app, so a stray press does not leave it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            openTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
